Local edits to a ring never reach the LOR listeners. Renaming a ring, changing its notes or status, its sharing status or link, its edit or share permissions, or its can-share flag updates the ring in memory and in the Ring table, but screens built from the LOR keep the old values until some later server sync happens to send a fresh snapshot. These edits should reach LOR listeners as soon as they are saved, the way server updates already do. A call that passes nothing to change should still save the row, without sending listeners a pointless snapshot.

The four action methods near the end of the class, updateRingData, updateRingShareStatus, updateRingSettings and saveRingCanShareStatusByRingEntry, all work the same way. They get the Ring through getRing, write the non-null arguments into its RingInfo, and finish with a bare dbSaveRingInfo(ring). None of them calls notifyLorListenersOnLorChange. The server paths do: addRing and updateRing save the row and then notify. So a title set by the user, a new sharing status, a changed permission or a can-share flag sits in the map and in the table while every LOR listener still holds the snapshot it got last.

That gap matters because getLor builds its array from each ring's RingInfo, and every field these methods touch except info is a metadata field: title, privatetitle, status, sharingstatus, sharelink, ringEditPermission, ringSharePermission and canshare. Listeners that draw ring lists from the LOR are probably the ones that show those values. The new values only reach them by accident, when some unrelated server update or deletion fires a notification.

I want one small private helper that saves the ring and, when the call actually applied something, logs at DEBUG and calls notifyLorListenersOnLorChange. Each action method then ends by calling it instead of dbSaveRingInfo. Whether anything was applied can be worked out from the arguments themselves: every field assignment in these methods sits behind a null check on its argument. So the flag is publicname, privatename, notes or status being non-null for updateRingData, shareStatus or shareUrl for the share method, either permission string for the settings method, and canShareStatus for the can-share method. This means no local variable has to be threaded through every branch, and the method bodies stay as they are apart from their last statement.

I considered notifying only when dbSaveRingInfo returns true. I rejected that. The snapshot is built from memory, and memory already holds the edit whether or not the write succeeded. A later notification would show it anyway. addRing and updateRing also ignore the save result when they notify, so ignoring it here keeps the class consistent. I also considered comparing old and new values so that identical values do not notify. That would need string comparisons that handle null, for little gain. An explicit call that passes a value is a reasonable trigger.

Some things stay as they are. The row is still written on every call, including when all arguments are null, so the comments saying the row is saved either way remain true. No return type changes; all four methods stay void, and the three that declare throws clauses keep them. updateRingData still writes status as 0 whenever status is non-null. That behaviour is untouched by this work. removeRingUsers only changes user status in memory, which is not part of the LOR, so it is left alone.

A few edge cases need thought. getRing creates and stores a Ring for an unknown id. With the new behaviour, an edit on such an id now also sends listeners a snapshot that includes this empty ring, where before it would appear only at the next notification. Notification runs listener callbacks on the calling thread while the listener list is locked. The action methods are probably invoked from service threads, the same kind of thread that already runs the server-driven notifications, so listeners should already cope with that.

Two examples show the difference. For updateRingData("7", "Family", null, null, null), today ring 7's title becomes "Family" in memory and in the table, and listeners keep a LOR whose ring 7 title is the old one. After the change, the same save happens and every LOR listener receives a new LOR whose metadata for ring 7 carries title "Family". For updateRingShareStatus("7", null, null), both today and after the change, the row is rewritten with unchanged values and no listener is called.

A test should register a LorUpdateListener, call each of the four methods with one non-null argument, and check that onLorChanged fires once with the new value in the matching RingMetadata. It should also call each method with all arguments null and check that the row is still saved but the listener is not called.

@@ -893,7 +893,8 @@
 			ringToUpdate.status = 0;
 		}
 
-		dbSaveRingInfo(ring);
+		// Listeners hear of the edit only when at least one argument was applied.
+		saveLocalRingEdit(ring, publicname != null || privatename != null || notes != null || status != null);
 	}
 
 	public void updateRingShareStatus(String stringRingId, RingMetadata.RingSharingStatus shareStatus, String shareUrl)
@@ -914,7 +915,7 @@
 			ringToUpdate.sharelink = shareUrl;
 		}
 
-		dbSaveRingInfo(ring);
+		saveLocalRingEdit(ring, shareStatus != null || shareUrl != null);
 	}
 
 	public void updateRingSettings(String stringRingId, String ringEditPermission, String ringSharePermission)
@@ -937,7 +938,7 @@
 			ringToUpdate.ringSharePermission = ringSharePermissionInt;
 		}
 
-		dbSaveRingInfo(ring);
+		saveLocalRingEdit(ring, ringEditPermission != null || ringSharePermission != null);
 	}
 
 	public void removeRingUsers(String stringRingId, long[] users)
@@ -967,8 +968,25 @@
 			ringToUpdate.canshare = Integer.valueOf(canShareStatus);
 		}
 
+		saveLocalRingEdit(ring, canShareStatus != null);
+
+	}
+
+	/**
+	 * Writes a locally edited ring and, when the edit touched any field, sends the LOR listeners a
+	 * fresh snapshot so lists built from the LOR show the edit without waiting for the server. The
+	 * row is written either way, and listeners are notified whatever the write returned, since
+	 * the snapshot is built from memory, which already holds the edit.
+	 */
+	private void saveLocalRingEdit(Ring ring, boolean changed)
+	{
 		dbSaveRingInfo(ring);
 
+		if (changed)
+		{
+			Logger.log(Logger.LogLevel.DEBUG, TAG, "Ring " + ring.getId() + " edited locally, notifying LOR listeners");
+			notifyLorListenersOnLorChange();
+		}
 	}
 
 	// //////////////////// Ring Contacts
